The setup checklist tells people how many of the five device checks are active, but not what to do next. Someone with two or three checks still pending has to scroll through the cards, find one that is not active and press its button, then do the same again after every trip to system settings. Offer a single button near the progress text that names the first pending check's action and performs it. It should move on as checks pass and disappear when none are left. The existing cards and their buttons should keep working as they do.

The setup screen is a loop: the user presses something, leaves for a permission dialog or a settings screen, and comes back to a refreshed list. The header comment describes that loop, with onResume and the permission callback both calling refreshStatus. On each return the code works out exactly which checks pass, since it has all five booleans from evaluate, but it only spends them on updating badges, writing a count, restyling the continue button and leaving a non-manual visit once all five pass.

The count is the weak part. With three checks passing, progressBadge reads "3 of 5 Device Checks Active", which says that work remains but not where. The user has to look for a badge that is not active and then use the button on that card. The information needed to point straight at it is already in refreshStatus, so what I want is a button that reads the same snapshot and acts on it.

The cards already hold what such a button must do. addSettingCard receives an actionLabel and an onAction for each card, but hands back only the badge, so by the time refreshStatus runs nothing connects a pending check to its action. The smallest link is a map from the badge to that label and action, filled just before the badge is returned. The badge is a natural key because refreshStatus already pairs each badge with its status value, and views compare by identity, so two cards cannot collide.

I considered writing a when over the five status fields that calls the right DeviceSetupHelper method directly. That would state each action a second time, and the two copies could drift apart, for instance if one card's handling of a refused permission changed. I also considered changing addSettingCard to return a small holder object in place of the TextView, but that alters the type of five fields and each of their uses for no extra benefit. With the map, the new button runs the very same lambda as the card, so the two cannot disagree.

In refreshStatus I turn the five separate updateBadge calls into one list of badge and result pairs. The loop over it makes the same updateBadge calls in the same order, and the first pair whose result is false gives the next step. Keeping a single list matters: a separate list of booleans matched to cards by index would break silently if somebody reordered either one. The pairs follow the existing order, microphone, notifications, overlay, lock screen, battery, so the suggestion follows that order too.

Take a device where the microphone check fails and the other four pass. Today the microphone badge is marked as pending, the progress text reads "4 of 5 Device Checks Active", the continue button reads "Continue to S-Waves Desk (4/5)", and that is all. With the new lines the first false pair is the microphone one, so the button also appears with "Next: Allow Mic" and pressing it runs that card's onAction. If instead only overlay and battery fail, the lookup lands on the overlay badge; once overlay is granted and the user returns, the following refresh lands on the battery badge.

When every check passes, firstOrNull gives null, updateNextStep finds no action, and the button goes to GONE so that it leaves no gap in the layout. That case is reachable on screen, because MainActivity can open setup with EXTRA_MANUAL_OPEN, and a manual visit stays put even with everything ready. The button also starts as GONE in buildUi, so nothing blank can show before the first refresh. Revoking something in settings brings the button back, since visibility is set on each refresh.

One limit is deliberate. A user who never wants to grant an early check will keep seeing that check as the suggestion, because the button always takes the first pending one. Skipping would need remembered state and a rule for when to forget it, and the individual cards remain available for doing things in another order. I think the simple rule is easier to predict.

The button sits between the progress badge and the button that requests the runtime permissions, so the count and the way forward are read together. I give it the dark fill with the gold border, so it is not mistaken for the solid request button right below it. The header comment lists the views that refreshStatus rewrites and says what the card buttons do, so it has to mention the new button in both places. View also needs importing for the visibility constants.

A test should pin the selection and not the styling. With the microphone denied, the button is visible, names that card's action and triggers the same thing as the card. With several checks pending, the earliest one wins. After that one passes and the activity resumes, the label moves to the following pending check. With all five passing on a manual open, the button is gone. The badges should also be checked against their own status values, since their updates now go through the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling checklist of five device permissions and settings, keeps its status badges
  * current, and forwards to the main desk. buildUi creates every view once and stores the five card
- * badges, the progress badge and the continue button in fields that refreshStatus later rewrites,
- * so buildUi must run before the first refresh; onCreate guarantees this. The card buttons only
+ * badges, the progress badge, the next-step button and the continue button in fields that
+ * refreshStatus later rewrites, so buildUi must run before the first refresh; onCreate guarantees
+ * this. The card buttons, and the next-step button that repeats the first pending one, only
  * start a permission request or open a system settings screen. Results show up when the user comes
  * back, because onResume and the permission callback both call refreshStatus. When all five checks
  * pass and the screen was not opened with the manual extra, it marks setup dismissed and leaves on
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,7 +49,14 @@
     private lateinit var lockStatusBadge: TextView
     private lateinit var batteryStatusBadge: TextView
     private lateinit var progressBadge: TextView
+    private lateinit var btnNextStep: Button
     private lateinit var btnContinue: Button
+
+    /**
+     * Button label and action of every card, keyed by the card's status badge. addSettingCard
+     * fills it, and updateNextStep looks up the first pending card in it.
+     */
+    private val cardActions = mutableMapOf<TextView, Pair<String, () -> Unit>>()
 
     /**
      * savedInstanceState is not checked, so the request fires again on every creation, including
@@ -142,6 +151,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { bottomMargin = dp(16) })
+
+        // Shortcut to the first pending card; updateNextStep sets its label, action and visibility
+        btnNextStep = Button(this).apply {
+            setTextColor(Color.parseColor("#F7F4EF"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+            isAllCaps = false
+            background = pillDrawable("#241F17", "#C5A880", 10)
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            visibility = View.GONE
+        }
+        content.addView(btnNextStep, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = dp(10) })
 
         // Button that requests the runtime permissions again
         val autoRequestBtn = Button(this).apply {
@@ -328,20 +352,43 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { bottomMargin = dp(12) })
 
+        cardActions[badge] = actionLabel to onAction
         return badge
     }
 
     /**
-     * Takes one snapshot from evaluate and applies it to all badges. The "of 5" text assumes the
-     * five cards built in buildUi, for example "3 of 5 Device Checks Active".
+     * Points the next-step button at the card that owns the given badge, or hides the button when
+     * nothing is pending. With the microphone pending the label reads "Next: Allow Mic".
+     */
+    private fun updateNextStep(pendingBadge: TextView?) {
+        val step = pendingBadge?.let { cardActions[it] }
+        if (step == null) {
+            btnNextStep.visibility = View.GONE
+            return
+        }
+        val (label, onAction) = step
+        btnNextStep.text = "Next: $label"
+        btnNextStep.setOnClickListener { onAction() }
+        btnNextStep.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes one snapshot from evaluate and applies it to all badges and the next-step button. The
+     * "of 5" text assumes the five cards built in buildUi, for example "3 of 5 Device Checks
+     * Active".
      */
     private fun refreshStatus() {
         val status = DeviceSetupHelper.evaluate(this)
-        updateBadge(micStatusBadge, status.microphoneGranted)
-        updateBadge(notifStatusBadge, status.notificationsGranted)
-        updateBadge(overlayStatusBadge, status.overlayGranted)
-        updateBadge(lockStatusBadge, status.fullScreenGranted)
-        updateBadge(batteryStatusBadge, status.batteryUnrestricted)
+        // Listed in card order, so the first inactive entry is the next step.
+        val checks = listOf(
+            micStatusBadge to status.microphoneGranted,
+            notifStatusBadge to status.notificationsGranted,
+            overlayStatusBadge to status.overlayGranted,
+            lockStatusBadge to status.fullScreenGranted,
+            batteryStatusBadge to status.batteryUnrestricted
+        )
+        checks.forEach { (badge, active) -> updateBadge(badge, active) }
+        updateNextStep(checks.firstOrNull { (_, active) -> !active }?.first)
 
         progressBadge.text = "${status.readyCount} of 5 Device Checks Active"
         if (status.allReady) {
